When a realization-management call fails, its monitoring record is left open: the start mark is set, but the end mark is only reached on a normal return. An exception from the sender, a reply of the wrong type or a service error that is rethrown all leave a start without an end, so timings for failing operations are lost or misleading. Every operation of this stub should close its mark however the call ends. Mark names, results, exceptions, request id handling and the clearing of the client data model on success must stay as they are.

Each operation in this class opens with pushRequestId and Monitor.markStart, sends its input through invoke3, casts the reply, possibly empties the client data model, calls Monitor.markEnd and returns. Only popRequestId sits in the finally block. The request id is therefore released on every path, while the end mark depends on everything before it succeeding. The two halves of the bookkeeping are opened together but closed under different rules, and that is the whole cause of the problem.

Several things can get in the way between the two marks. invoke3 can throw, the cast can raise ClassCastException when the reply is of another type, and the option lookup or removeAllObjects can fail as well. In createOrUpdateModelToModelRealization there is also a deliberate early exit: a reply that is a ServiceException is thrown again. The comments there openly say that the end mark is skipped in that case, so the gap is known in the code but never closed.

Take getSourceModelConfigInfo with an array of one target object, and suppose invoke3 throws a RuntimeException. At present the sequence is pushRequestId, markStart, invoke3, popRequestId, and the exception leaves the method. With the new code it is pushRequestId, markStart, invoke3, markEnd, popRequestId, and the same exception leaves the method. The caller sees no difference, but the mark is now closed.

The second example is createOrUpdateModelToModelRealization when the reply object is itself a ServiceException. Today the instanceof check throws it, the model is not cleared, no end mark is set and the request id is popped. Afterwards the check still throws that same object and the model is still not cleared, but the end mark is set before the pop. A successful call gives exactly the order it gives today: push, start, invoke, option lookup, possible clearing, end, pop.

The smallest remedy would be to move the markEnd statement into each of the six finally blocks. I don't like that on its own, because it leaves six copies of a rule that has already gone wrong in six places, and it raises a new question. If markEnd threw inside a bare finally block, the popRequestId after it would be skipped, which would trade a monitoring gap for an unbalanced request id. Guarding against that by hand means a nested try in every method.

So I put the opening and the closing into two private methods, beginCall and endCall. endCall sets the end mark in its own try and pops the request id in that try's finally, so the pop keeps the guarantee it has now even if Monitor misbehaves. With both halves next to each other, it is plain that whatever one opens the other must close, and a new operation gets the right behaviour by calling the pair.

I also considered going further, with one method that takes the port name, operation name, input and interface class and does everything including invoke3. The order of the cast and the clearing argues against it. Today the reply is cast first and the model is emptied only if the cast succeeds. A shared method returning a plain Object would empty the model before the caller's cast, so a reply of the wrong type would suddenly cost the client its loaded objects.

That could be avoided by passing in the response class and casting reflectively, but then the message of the ClassCastException would probably change, and the ServiceException check would need a special case for the one operation that declares it. Keeping invoke3 and the cast in each operation avoids both. What remains there is the part that really differs: the argument, the port, the interface class and the response type.

The clearing step is repeated word for word in all six operations, so I give it its own method, clearModelUnlessCached. Its place in the sequence matters more than its content: it runs after the cast and stays out of endCall, because a failed call must not start dropping objects. The comparison does not change either. An option value of "true" keeps the objects, while "false" or "TRUE" clears them, exactly as now.

The mark names have to keep their text, since anyone comparing timings probably looks them up by name. Each present literal is the fully qualified class name, a dot and the operation name. I build the first part once from the class itself as MONITOR_PREFIX and pass only the operation name, which yields the same string. The two createOrUpdateCompositionSubset overloads share one mark name today and go on sharing it. The strings are now joined at run time, so it still has to be checked that Monitor matches names by content and not by identity, as it presumably does.

I call beginCall as the first statement inside the try, not before it, because pushRequestId sits there now. If pushRequestId itself throws, popRequestId runs today and will still run. The one new effect in that corner is an end mark for an operation that has no start mark yet. How Monitor treats such a mark should be checked, but moving the push out of the try would change how request ids are handled, which nobody asks for.

There is one consequence that people reading the timings should know about. Failed calls now contribute a completed measurement under the same name as successful ones, so an operation that fails quickly can pull an average down. I think that is right, because the time was really spent and an open mark tells the reader nothing. Separating failures from successes would need new mark names, and those are meant to stay as they are.

The comments in createOrUpdateModelToModelRealization need attention, since two of them describe the missing end mark as fact. I rewrite the one on the rethrow to say that only the clearing is skipped, drop the one that calls the end mark reachable on normal return only, and widen the one in the finally block to cover both marks and request ids. The explanation of the option value moves to the method that now does the check. RealizationManagementService creates this stub with a connection, and the constructor and all public signatures stay untouched.

A test should use a sender and connection that record their calls and pin the order for three outcomes: a normal reply, an exception from invoke3, and a ServiceException returned as the reply. In each case one start mark should be matched by one end mark of the same name, followed by one pop. The failing cases should also assert that the same exception object reaches the caller and that removeAllObjects is never called. A reply of the wrong type deserves its own case, because it is what holds the cast ahead of the clearing.

@@ -34,6 +34,11 @@
     static final String REALIZATIONMANAGEMENT_201806_PORT_NAME = "Realization-2018-06-RealizationManagement";
 
     /**
+     * Start of every Monitor mark name; the operation name follows it.
+     */
+    private static final String MONITOR_PREFIX = RealizationManagementRestBindingStub.class.getName() + ".";
+
+    /**
      * Keeps the connection for option lookups and the client data model, and its sender for all
      * requests; neither field is replaced later.
      */
@@ -42,32 +47,55 @@
         this.restSender = connection.getSender();
     }
 
+    /**
+     * Opens a call: pushes its request id and sets the start mark of the operation. Each method
+     * calls this first inside its try block and endCall in the matching finally block.
+     */
+    private void beginCall(String operation) {
+        restSender.pushRequestId();
+        Monitor.markStart(MONITOR_PREFIX + operation);
+    }
+
+    /**
+     * Any option value other than the exact string "true" drops every object from the client data
+     * model. Called only after the response has been cast, so a failed call leaves the model alone.
+     */
+    private void clearModelUnlessCached() {
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
+    /**
+     * Closes a call, whether it returned or threw: sets the end mark of the operation and pops the
+     * request id, the latter even if setting the mark fails.
+     */
+    private void endCall(String operation) {
+        try {
+            Monitor.markEnd(MONITOR_PREFIX + operation);
+        } finally {
+            restSender.popRequestId();
+        }
+    }
+
     public RealizationManagement.ModelToModelRealizationContentResponse createOrUpdateModelToModelRealization(RealizationManagement.RealizeModelContentInfo realizeContentInfo) throws ServiceException {
         try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.renberio.services.loose.realization.RealizationManagementRestBindingStub.createOrUpdateModelToModelRealization");
+            beginCall("createOrUpdateModelToModelRealization");
             Object[] args = new Object[1];
             args[0] = realizeContentInfo;
             // The result is held as a plain Object because it may be a ServiceException rather
             // than the response type, which a direct cast would reject with ClassCastException.
             Object response = restSender.invoke3("Realization-2014-10-RealizationManagement", "createOrUpdateModelToModelRealization", args, RealizationManagement.class);
-            // Rethrowing here skips the cache clearing and markEnd, but the finally block still
-            // pops the request id.
+            // Rethrowing here skips only the cache clearing; the finally block still sets the end
+            // mark and pops the request id.
             if (response instanceof ServiceException) throw (ServiceException) response;
             RealizationManagement.ModelToModelRealizationContentResponse aggrResponse = (RealizationManagement.ModelToModelRealizationContentResponse) response;
-            // Any option value other than the exact string "true" drops every object from the
-            // client data model; the response has already been cast and is held in aggrResponse.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            // Reached only on a normal return; an exception from invoke3 or the cast leaves the
-            // start mark without an end mark.
-            Monitor.markEnd("com.renberio.services.loose.realization.RealizationManagementRestBindingStub.createOrUpdateModelToModelRealization");
+            clearModelUnlessCached();
             return aggrResponse;
         } finally {
-            // Runs on every exit path, including the ServiceException rethrow, so request ids stay
-            // balanced on the sender.
-            restSender.popRequestId();
+            // Runs on every exit path, including the ServiceException rethrow, so start and end
+            // marks pair up and request ids stay balanced on the sender.
+            endCall("createOrUpdateModelToModelRealization");
         }
     }
 
@@ -77,18 +105,14 @@
      */
     public RealizationManagement.SourceModelConfigResponse getSourceModelConfigInfo(ModelObject[] targetModelObjects) {
         try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.renberio.services.loose.realization.RealizationManagementRestBindingStub.getSourceModelConfigInfo");
+            beginCall("getSourceModelConfigInfo");
             Object[] args = new Object[1];
             args[0] = targetModelObjects;
             RealizationManagement.SourceModelConfigResponse aggrResponse = (RealizationManagement.SourceModelConfigResponse) restSender.invoke3("Realization-2014-10-RealizationManagement", "getSourceModelConfigInfo", args, RealizationManagement.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.renberio.services.loose.realization.RealizationManagementRestBindingStub.getSourceModelConfigInfo");
+            clearModelUnlessCached();
             return aggrResponse;
         } finally {
-            restSender.popRequestId();
+            endCall("getSourceModelConfigInfo");
         }
     }
 
@@ -98,18 +122,14 @@
      */
     public com.renberio.services.loose.realization._2015_07.RealizationManagement.M2MCompositionSubsetContentResponse createOrUpdateCompositionSubset(com.renberio.services.loose.realization._2015_07.RealizationManagement.CompositionSubsetModelContentInfo compSubsetModelContentInfo) {
         try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.renberio.services.loose.realization.RealizationManagementRestBindingStub.createOrUpdateCompositionSubset");
+            beginCall("createOrUpdateCompositionSubset");
             Object[] args = new Object[1];
             args[0] = compSubsetModelContentInfo;
             com.renberio.services.loose.realization._2015_07.RealizationManagement.M2MCompositionSubsetContentResponse aggrResponse = (com.renberio.services.loose.realization._2015_07.RealizationManagement.M2MCompositionSubsetContentResponse) restSender.invoke3("Realization-2015-07-RealizationManagement", "createOrUpdateCompositionSubset", args, com.renberio.services.loose.realization._2015_07.RealizationManagement.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.renberio.services.loose.realization.RealizationManagementRestBindingStub.createOrUpdateCompositionSubset");
+            clearModelUnlessCached();
             return aggrResponse;
         } finally {
-            restSender.popRequestId();
+            endCall("createOrUpdateCompositionSubset");
         }
     }
 
@@ -119,18 +139,14 @@
      */
     public ServiceData uncoupleModelRealization(com.renberio.services.loose.realization._2015_07.RealizationManagement.UncoupleModelRealizationInputInfo[] uncoupleModelRealizationInputInfo) {
         try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.renberio.services.loose.realization.RealizationManagementRestBindingStub.uncoupleModelRealization");
+            beginCall("uncoupleModelRealization");
             Object[] args = new Object[1];
             args[0] = uncoupleModelRealizationInputInfo;
             ServiceData aggrResponse = (ServiceData) restSender.invoke3("Realization-2015-07-RealizationManagement", "uncoupleModelRealization", args, com.renberio.services.loose.realization._2015_07.RealizationManagement.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.renberio.services.loose.realization.RealizationManagementRestBindingStub.uncoupleModelRealization");
+            clearModelUnlessCached();
             return aggrResponse;
         } finally {
-            restSender.popRequestId();
+            endCall("uncoupleModelRealization");
         }
     }
 
@@ -141,18 +157,14 @@
      */
     public com.renberio.services.loose.realization._2015_07.RealizationManagement.M2MCompositionSubsetContentResponse createOrUpdateCompositionSubset(com.renberio.services.loose.realization._2016_05.RealizationManagement.CompositionSubsetModelContentInfo compSubsetModelContentInfo) {
         try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.renberio.services.loose.realization.RealizationManagementRestBindingStub.createOrUpdateCompositionSubset");
+            beginCall("createOrUpdateCompositionSubset");
             Object[] args = new Object[1];
             args[0] = compSubsetModelContentInfo;
             com.renberio.services.loose.realization._2015_07.RealizationManagement.M2MCompositionSubsetContentResponse aggrResponse = (com.renberio.services.loose.realization._2015_07.RealizationManagement.M2MCompositionSubsetContentResponse) restSender.invoke3("Realization-2016-05-RealizationManagement", "createOrUpdateCompositionSubset", args, com.renberio.services.loose.realization._2016_05.RealizationManagement.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.renberio.services.loose.realization.RealizationManagementRestBindingStub.createOrUpdateCompositionSubset");
+            clearModelUnlessCached();
             return aggrResponse;
         } finally {
-            restSender.popRequestId();
+            endCall("createOrUpdateCompositionSubset");
         }
     }
 
@@ -162,18 +174,14 @@
      */
     public com.renberio.services.loose.realization._2018_06.RealizationManagement.SourceItemConfigResponse getSourceItemConfigInfo(com.renberio.services.loose.realization._2018_06.RealizationManagement.ModelElementInfo[] targetModelElementInfo) {
         try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.renberio.services.loose.realization.RealizationManagementRestBindingStub.getSourceItemConfigInfo");
+            beginCall("getSourceItemConfigInfo");
             Object[] args = new Object[1];
             args[0] = targetModelElementInfo;
             com.renberio.services.loose.realization._2018_06.RealizationManagement.SourceItemConfigResponse aggrResponse = (com.renberio.services.loose.realization._2018_06.RealizationManagement.SourceItemConfigResponse) restSender.invoke3("Realization-2018-06-RealizationManagement", "getSourceItemConfigInfo", args, com.renberio.services.loose.realization._2018_06.RealizationManagement.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.renberio.services.loose.realization.RealizationManagementRestBindingStub.getSourceItemConfigInfo");
+            clearModelUnlessCached();
             return aggrResponse;
         } finally {
-            restSender.popRequestId();
+            endCall("getSourceItemConfigInfo");
         }
     }
 }
